The alert table and the alert-to-exception mapping only cover the original SSL 3.0/TLS 1.0 alert descriptions. A peer sending a later TLS alert such as unsupported_extension, unrecognized_name or inappropriate_fallback gets only a generic numbered label in messages. It is also reported as a plain SSLException rather than a handshake failure.

Protocol-level failures such as a bad record MAC, a decode error or an unexpected message come out as bare SSLException too. Callers cannot tell them apart from other errors by type. The newer descriptions should be named and classified, and protocol violations should surface as SSLProtocolException.

This class is the shared base for the socket implementation, and it also owns the catalogue of TLS alert descriptions. It declares the byte constants, gives each one a printable name through `alertName`, and turns an alert code into an exception through `createSSLException`, which `newSSLException` wraps. The handshakers, the engine and the socket all go through these helpers. The engine, for example, builds its handshake exception from a received alert code with `newSSLException(code, message)`. So whatever this mapping does is what the rest of the program reports.

The catalogue stops at `ALERT_NO_RENEGOTIATION = 100`, plus the two level values 1 and 2 that `alertName` also answers for. Later TLS revisions define more descriptions. They add unsupported_extension (110), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114), unknown_psk_identity (115) and inappropriate_fallback (86). None of them have a constant here. In `alertName` each one falls into the `default` branch, which builds a generic label around `alert & 0xff`. A log line or a `SSLProtocolException` message from the client handshaker therefore shows only a number for an alert that has a well-known name.

The exception mapping has a second gap. The `switch` in `createSSLException` lists twelve codes: 40 through 46, 48, 49, 51, 60 and 71. Those produce `SSLHandshakeException`, and everything else produces a bare `SSLException`. That is right for close_notify, internal_error or user_canceled, which say nothing about the shape of the traffic. It is too coarse for alerts that report a violation of the record or handshake protocol. Those are unexpected_message (10), bad_record_mac (20), decryption_failed (21), record_overflow (22), decompression_failure (30), illegal_parameter (47), decode_error (50) and protocol_version (70). The standard library already has `SSLProtocolException` for exactly this case, and the client handshaker already throws it directly when an unexpected alert arrives. Only the central mapping never produces it.

I want two concrete results. First, every newly listed description gets a constant, a name in `alertName`, and a classification. Second, the classification becomes three-way: handshake alerts give `SSLHandshakeException`, protocol alerts give `SSLProtocolException`, and the rest stay plain `SSLException`. Both exception types extend `SSLException`. Any caller that catches or stores `SSLException` today, such as the engine's `handshakeException` field or the socket's `pendingException`, still compiles and still catches everything it did. The only observable difference is the narrower runtime type for the listed codes, and that is the point.

I could simply add more `case` labels to the existing switch and a second switch for the protocol set. A single method with two stacked fall-through groups and two different assignments reads badly, though, and keeps the sets buried inside exception construction. Other code may later want to ask "is this a handshake alert" without building an exception. So I pull the two sets into small package-private predicates, `isHandshakeAlert` and `isProtocolAlert`. Each is a plain `switch` that returns `true` for its group and `false` by default. `createSSLException` then becomes a three-branch `if` chain. Keeping them as `switch` statements on the byte matches how `alertName` is written and avoids building any table.

The handshake set keeps all twelve existing codes unchanged. It gains 86 and 110 through 115, since every one of those can only meaningfully arise while negotiating. inappropriate_fallback comes from the version-downgrade check. The others concern extensions, certificate status, SNI and PSK identities. The protocol set is the eight codes listed above. I deliberately keep illegal_parameter and protocol_version out of the handshake set because they are not there today, and moving them would change which type callers already see. They move from plain `SSLException` to `SSLProtocolException`, and that is still a subtype. no_renegotiation (100) stays plain: it is normally a warning and says nothing about malformed traffic. The two sets must be disjoint. Because the handshake test runs first, an overlap would silently favour the handshake type, so a test should assert that no code is in both.

For the names, the existing `alertName` cases all go through the class's string decoding helper. The new cases are new text and have no encoded form to reuse, so I write them as plain string literals in the usual lowercase-with-underscore form the TLS specifications use. I add them just before `default`, one `case` per code, with the same blank-line spacing as the rest of the switch. The existing cases are in no numeric order, so grouping the new ones at the end is the least disruptive choice.

For the constants, I put `ALERT_INAPPROPRIATE_FALLBACK = 86` directly after `ALERT_INTERNAL_ERROR = 80` so the declarations stay in numeric order. The six 110-series constants go after `ALERT_NO_RENEGOTIATION = 100`. Every value is at most 115, so each fits in a signed `byte` without a cast and can appear as a `case` label on a byte switch. In the switches I use the numeric literals, as the file already does, rather than the constant names.

The only other change is importing `javax.net.ssl.SSLProtocolException` next to the existing `SSLHandshakeException` import. Nothing else in the class changes. The socket delegation methods, `finalize`, `requireCloseNotify` and the decoding helper are not touched. `newSSLException` keeps its signature and still forwards to `createSSLException(alert, null, reason)`, so it picks up the new classification automatically.

Take a received alert code 110 with reason "peer refused". Today `alertName((byte)110)` goes to `default` and returns the generic label containing `110`. `createSSLException((byte)110, null, "peer refused")` misses the handshake switch and returns a plain `SSLException("peer refused")`. Afterwards `alertName` returns "unsupported_extension". `isHandshakeAlert` is true, so the result is an `SSLHandshakeException` with the same message and no cause.

Now take code 20 with a cause, for example a `BadPaddingException`, and a null reason. Today the reason becomes `cause.toString()`, the switch falls to `default`, and the result is `SSLException` with that cause attached. Afterwards the reason handling is identical. `isHandshakeAlert(20)` is false and `isProtocolAlert(20)` is true, so the result is `SSLProtocolException` with the same message and the same `initCause`. The engine's bad-record-MAC path, which passes this code through its fatal-alert helper, probably ends up raising this narrower type, and it still satisfies any `SSLException` catch.

Edge cases: codes outside both sets behave exactly as before and go through the untouched `default` branch in `alertName`. That includes 0, 80, 90, 100, the level values 1 and 2, and unknown ones. A peer sending a value above 127 produces a negative byte. It matches neither predicate and still gets `alert & 0xff` in its label. `initCause` is still called only when `cause != null`, and it is called exactly once on a freshly built exception, so there is no risk of the "cause already set" error.

A test should pin the mapping table exhaustively. The twelve original handshake codes plus 86 and 110–115 must yield `SSLHandshakeException`. The eight protocol codes must yield `SSLProtocolException` and specifically not `SSLHandshakeException`. Codes 0, 80, 90 and 100 must yield an exception whose class is exactly `SSLException`. The test should also check that the message and cause pass through unchanged, that the two predicates never agree on any byte from -128 to 127, and that `alertName` returns the expected names for 86 and 110 through 115.

@@ -9,6 +9,7 @@
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 abstract class AbstractSSLSocket extends SSLSocket {
@@ -38,8 +39,15 @@
     static final byte ALERT_PROTOCOL_VERSION = 70;
     static final byte ALERT_INSUFFICIENT_SECURITY = 71;
     static final byte ALERT_INTERNAL_ERROR = 80;
+    static final byte ALERT_INAPPROPRIATE_FALLBACK = 86;
     static final byte ALERT_USER_CANCELED = 90;
     static final byte ALERT_NO_RENEGOTIATION = 100;
+    static final byte ALERT_UNSUPPORTED_EXTENSION = 110;
+    static final byte ALERT_CERTIFICATE_UNOBTAINABLE = 111;
+    static final byte ALERT_UNRECOGNIZED_NAME = 112;
+    static final byte ALERT_BAD_CERTIFICATE_STATUS_RESPONSE = 113;
+    static final byte ALERT_BAD_CERTIFICATE_HASH_VALUE = 114;
+    static final byte ALERT_UNKNOWN_PSK_IDENTITY = 115;
     final Socket wrappedSocket;
 
     AbstractSSLSocket() {
@@ -129,6 +137,27 @@
 
             case 2:
                 return xorDecode("");
+
+            case 86:
+                return "inappropriate_fallback";
+
+            case 110:
+                return "unsupported_extension";
+
+            case 111:
+                return "certificate_unobtainable";
+
+            case 112:
+                return "unrecognized_name";
+
+            case 113:
+                return "bad_certificate_status_response";
+
+            case 114:
+                return "bad_certificate_hash_value";
+
+            case 115:
+                return "unknown_psk_identity";
 
             default:
                 return (new StringBuffer()).append(xorDecode("")).append(alert & 0xff).append("").toString();
@@ -146,6 +175,20 @@
             else
                 reason = "";
         SSLException e;
+        if (isHandshakeAlert(alert))
+            e = new SSLHandshakeException(reason);
+        else if (isProtocolAlert(alert))
+            e = new SSLProtocolException(reason);
+        else
+            e = new SSLException(reason);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    // Alerts that report a failure to negotiate the connection and are
+    // surfaced as SSLHandshakeException.
+    static boolean isHandshakeAlert(byte alert) {
         switch (alert) {
             case 40:
             case 41:
@@ -159,15 +202,35 @@
             case 51:
             case 60:
             case 71:
-                e = new SSLHandshakeException(reason);
-                break;
+            case 86:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+                return true;
             default:
-                e = new SSLException(reason);
-                break;
-        }
-        if (cause != null)
-            e.initCause(cause);
-        return e;
+                return false;
+        }
+    }
+
+    // Alerts that report malformed or out-of-order protocol traffic and are
+    // surfaced as SSLProtocolException. Disjoint from the handshake alerts.
+    static boolean isProtocolAlert(byte alert) {
+        switch (alert) {
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 30:
+            case 47:
+            case 50:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final SocketChannel getChannel() {
